The mosbiome biome only registers its tree, grass and flower features if `createBiome` has already run when `init` is called. If `init` runs first, it registers nothing, and the features built later never reach the registry. Calling `createBiome` again swaps the stored features for new objects, so an earlier biome can point at features that are never registered. Registration order also depends on hash order.

The features should be registered reliably, whatever order the two calls come in. Every biome built should use exactly the registered objects, and features should register in a fixed order: trees, grass, flower.

Today the three vegetation features are built inside `createBiome`. Each one is passed through `register`, which puts it into `CONFIGURED_FEATURES` and returns it, and the result is handed straight to `m_47842_`. `init` then registers the surface builder, walks the map and registers each entry under `BuiltinRegistries.f_123861_`. The map is filled as a side effect of building a biome, so the registry entries depend entirely on when `createBiome` was last called.

The first weakness is ordering. The class's own javadoc on `init` says an empty map means no features get registered. If `init` is called before `createBiome`, the loop runs over zero entries. Only the surface builder and the `BiomeManager` entry are added. When `createBiome` later fills the map, nothing reads it again. The biome then carries three configured features that exist in no registry. That is the situation a registry-backed biome cannot serialise or look up by key. The program happens to call `createBiome` first, from the static field `MOSBIOME`, and then `init`. But the class only works by that accident of ordering, and it warns about it in two comments instead of removing the hazard.

The second weakness is repeated calls. Each call to `createBiome` builds three fresh `ConfiguredFeature` objects and overwrites the map keys such as "ore_mod_:trees_mosbiome". For example, the first call stores tree object A and the second stores tree object B. `init` then registers only B. The biome from the first call keeps A, a feature with no registry name. The register comment even spells out that the keys end up pointing at the newest features.

The third weakness is that the map is a `HashMap`, and the comment in `init` admits that the registration order need not match the order the features were added. For trees, grass and flower that order is whatever the hash buckets give. It is deterministic for a given JVM but not chosen by anyone, and it happens to match the order the biome uses them in.

The cause of all three is the same: features are created per biome instead of once per class. The fix I prefer is to build each feature exactly once, in static final fields `TREES`, `GRASS` and `FLOWER`, initialised through `register`. `createBiome` then only adds those shared objects to the generation builder. This makes the map full from the moment the class initialises, before any static method can run. `init` can therefore be called before or after `createBiome` and registers the same three objects every biome uses.

Another idea the code suggests is to have `init` call `createBiome` itself, or to guard `init` against an empty map. Calling `createBiome` from `init` would build a throwaway biome just for its side effect and still leave the objects mismatched with `MOSBIOME`. A guard would only turn a silent failure into a loud one without fixing the mismatch. Keeping the per-call construction and registering from the biome's own generation settings would also mean reaching into generated settings, which is far more code than the problem needs.

Static initialisation order matters here. Java initialises static fields in the order they are written, and the map is currently declared at the bottom of the class. If the feature fields came first, their initialisers would call `register` while `CONFIGURED_FEATURES` is still null and throw at class load. So the map declaration moves up, directly after `SURFACE_BUILDER` and before the three feature fields. The old declaration and its javadoc at the bottom go away. The javadoc that claimed the map exists before any static method runs "even though it is declared after them" would become false.

At the same time I change the map to a `LinkedHashMap`. Insertion order then carries through to `init`: trees, grass, flower. That matches the order they are added to `VEGETAL_DECORATION`. The import of `HashMap` is replaced by `LinkedHashMap`, and `Map` stays. The HashMap comment in `init` is reworded to state the fixed order.

Several comments have to be mended because the change makes them false. The header says the map is empty until `createBiome` runs and that the call must come first. The `init` javadoc says to call it only after `createBiome`. The comment in `register` describes keys being overwritten on each call. The explanatory comments about trunk placer heights and the noise config move with their features onto the new fields, with their numbers unchanged. The note about features running in the order added stays in `createBiome`, where the additions happen.

Nothing a caller sees changes shape. `createBiome` still returns a `Biome` with the same effects, spawn settings, the three features in the same order and the same three `BiomeDefaultFeatures` calls after them. `init` still registers the surface builder under "ore_mod_:mosbiome" and adds a WARM entry with weight 10. `register` keeps its signature and key format. The initialiser in `OreModModBiomes` calls `createBiome` and then `init`. It gets the same biome and now registers the identical feature objects that biome holds, in the order trees, grass, flower. The features are built when the class initialises, which in this program is the first `createBiome` call. So construction happens at essentially the same moment as before, after `Blocks` is already needed by `SURFACE_BUILDER`.

A test should pin down three things. Calling `init` without a prior `createBiome` still registers three features under the keys ending in "_mosbiome". The tree feature inside the generation settings of two separately created biomes is the same object as the registered one. Iterating the registration yields trees, grass and flower in that order.

@@ -2,12 +2,13 @@
  * Defines a biome and registers its parts with the game. createBiome builds the Biome from a
  * shared surface builder, three vegetation features and three BiomeDefaultFeatures calls. register
  * records each feature in CONFIGURED_FEATURES as it goes. init registers the surface builder and
- * whatever the map holds, then adds the biome to BiomeManager as a WARM entry. The map is empty
- * until createBiome runs, so that call has to come before init.
+ * whatever the map holds, then adds the biome to BiomeManager as a WARM entry. The features are
+ * built and stored once when the class initializes, so init and createBiome may run in either
+ * order and every biome uses exactly the registered feature objects.
  */
 package net.mcreator.oremod.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.oremod.init.OreModModBiomes;
@@ -47,25 +48,44 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Features are kept in the order register is called, so init registers them in that order.
+	 * Declared ahead of the feature fields below because their initializers call register, and
+	 * static fields are initialized in the order they are written.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Trunk placer (7, 2, 0) gives trees 7 to 9 blocks tall, with no tree decorator. The frequency
+	 * config (1, 0.1f, 1) gives 1 attempt per chunk plus a 10% chance of 1 more. Built once, so
+	 * every biome from createBiome and the registry entry share this object.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+									.m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	/**
+	 * With noise config (-0.8, 5, 4), grass gets a count of 5 where the noise is below -0.8 and 4
+	 * elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunk placer (7, 2, 0) gives trees 7 to 9 blocks tall, with no tree decorator. The
-		// frequency config (1, 0.1f, 1) gives 1 attempt per chunk plus a 10% chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// With noise config (-0.8, 5, 4), grass gets a count of 5 where the noise is below -0.8
-		// and 4 elsewhere. Within one step, features run in the order added: trees, grass,
-		// flowers.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Within one step, features run in the order added: trees, grass, flowers. These are the
+		// shared features built at class initialization, so every call reuses the registered ones.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The preset features are appended to the same builder after the three added above, so
 		// they come later within any step they share.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -79,13 +99,12 @@
 	}
 
 	/**
-	 * Call only after createBiome: register fills CONFIGURED_FEATURES during that call, and an
-	 * empty map here means no features get registered.
+	 * May run before or after createBiome: CONFIGURED_FEATURES is filled when the class
+	 * initializes, so the three features are always registered here.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ore_mod_", "mosbiome"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so the feature registration order need not match
-		// the order in which they were added.
+		// The map keeps insertion order, so features are registered as trees, grass, flower.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Weight 10 is weighed against other WARM entries; the key is built from the id that
 		// f_123865_ holds for OreModModBiomes.MOSBIOME.
@@ -93,17 +112,11 @@
 	}
 
 	/**
-	 * Static initialization creates this map before any static method runs, even though it is
-	 * declared after them.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Stores the feature under "ore_mod_:" + name + "_mosbiome" and returns it unchanged.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// A repeated name overwrites the earlier entry, so each createBiome call leaves the same
-		// three keys, such as "ore_mod_:trees_mosbiome", pointing at the newest features.
+		// Each name is stored once, when the feature fields are initialized, so the three keys,
+		// such as "ore_mod_:trees_mosbiome", always point at the features every biome uses.
 		CONFIGURED_FEATURES.put(new ResourceLocation("ore_mod_", name + "_mosbiome"), configuredFeature);
 		return configuredFeature;
 	}
